Text sent to the printer goes out in CP852, and any character that code page lacks is printed as a question mark. Item names suffer from this: a name with "è", a curly apostrophe or a long dash comes out with "?" in the middle, although a perfectly readable substitute exists. Such characters should print as the closest single character CP852 offers, both in segments and in messages encoded as a whole. Text that CP852 already covers must produce the same bytes as today, fields must not get longer, and characters with no sensible equivalent may stay "?".

Everything this base class sends passes through CP852 in one of two places. writeSegment calls segment.getBytes(CHARSET) and puts the result in the stream, and getBytes encodes the whole message with Charset.forName(CHARSET) before framing it. Both rely on String.getBytes, which never complains about a character the target charset lacks. It silently writes the replacement byte, 0x3F, a question mark.

CP852 is a Central European code page, so it has é, č, ł and ő but not è, ñ or û, and it has none of the typographic quotes and dashes that word processors and web pages insert. Those turn up easily in text that people type or import. The loss happens right at the encoding step, and once the question mark is in the stream nothing later can recover what stood there.

Take the segment "Crème". Under the present lines writeSegment produces 0x43 0x72 0x3F 0x6D 0x65 and then the closing 0x00, so the paper shows "Cr?me". With the conversion in place the third byte becomes 0x65 and the paper shows "Creme". "Café" gives the same bytes before and after, because CP852 has é, and stripping every accent blindly would be a step backwards for exactly the languages this code page serves.

That last point decides the shape of the solution. I ask the charset's own encoder whether it can represent the text, and only touch what it rejects. If canEncode accepts the whole string, the string is returned as it is, without normalizing or copying. The program passes segments such as "0", "1.00" and formatted dates, and those take this early return, so their bytes cannot shift.

For text that is not fully covered, I first compose it with Normalizer in form NFC. An "e" followed by a separate combining acute currently becomes "e?", although the composed letter is in the code page. After composition it is a plain é and goes through. Each remaining character is then checked alone, and those the encoder accepts are kept.

A rejected character gets two chances. A small table covers signs and letters that do not decompose into anything useful: quotes, dashes, special spaces, the bullet, the ellipsis, ø and the dotless i. It also maps the Romanian letters with a comma below to their cedilla forms, which CP852 does have; plain decomposition would flatten them to a bare s or t. If the table has no entry, the character is decomposed with NFD and its base letter is used.

The decomposition step must be limited to letters. The sign "≠" decomposes into "=" plus a combining slash, so taking the first character would print the opposite of what was written. A question mark is honest there and a wrong sign is not, so non-letters outside the table stay as they are and encode to 0x3F as they do now. The candidate is also checked against the encoder before use, so an accented Greek letter, whose base letter is equally absent, falls back in the same way.

I keep every substitution to a single character. It would be tempting to turn the euro sign into "EUR" or the ellipsis into three dots, but subclasses probably cut some fields to a fixed width before they call writeSegment, and a conversion that lengthens text afterwards would undo that. So the ellipsis becomes one dot, while "€" and "æ" remain question marks. A length that fits before conversion keeps fitting.

Combining marks that survive composition need their own rule. After a character has been written, an unrepresentable mark is dropped, since a question mark behind the letter is just noise. At the very start of the text it is kept and encodes to "?". This matters because getBytes returns an empty array for an empty message precisely to avoid sending an empty frame; if a message made only of marks shrank to nothing after that check, such a frame would go out after all.

Characters outside the basic plane, such as emoji, arrive as two surrogate chars. Neither is encodable, neither is a letter as a lone char, and neither is in the table, so both are appended unchanged and in order. The pair therefore stays intact and String.getBytes still writes one question mark for it.

writeSegment has a fallback for an unsupported CP852: it catches UnsupportedEncodingException and uses the default charset. Charset.forName signals the same condition with a different, unchecked exception, which that catch would not stop. The conversion therefore asks Charset.isSupported first and hands the text back untouched if the answer is no, so the fallback is still reached. getBytes itself still calls Charset.forName afterwards, so its behaviour in that situation does not move either.

Converting only in writeSegment would be less work, but the class comment says bodies are often, not always, built from segments. A message assigned directly would keep the old weakness. In getBytes the conversion is harmless for segment-built bodies, because what comes back from CP852 bytes is encodable and takes the early return. The frame bytes described in the class comment are untouched, and the checksum is taken over bytes that are already converted: for the message "è" the frame today is 0x1C 0x01 0x3F 0x04 with checksum 0x26, and it becomes 0x1C 0x01 0x65 0x04 with checksum 0x7C.

The helpers can be private. Subclasses gain nothing from calling them, since the two encoding points already do, and private names cannot clash with a method some subclass happens to declare. The class comment and the comment on CHARSET need mending too, because the latter says the bytes reach the printer as written, which is no longer the whole truth. The log line in getBytes keeps showing the message as the command holds it.

Tests should pin the bytes of writeSegment for "Crème", for "Café", for a composed and a decomposed é giving the same result, for a curly apostrophe becoming 0x27, and for "≠" staying 0x3F. A further case should check that "ș" yields the same byte as "ş". For getBytes, a small concrete subclass with a directly assigned message can cover the "è" frame and its checksum, and a message holding a single combining mark should still give a frame whose body is one question mark. Whether existing tests expect question marks for such characters still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Base for Pegas printer commands. Subclasses build a message body, often from NUL-terminated
- * segments written by writeSegment. getBytes wraps that body as 0x1C 0x01, body, 0x04, plus an XOR
+ * segments written by writeSegment. Characters that CP852 lacks are swapped for the closest ones it
+ * has, there and in getBytes. getBytes wraps that body as 0x1C 0x01, body, 0x04, plus an XOR
  * checksum when hasCheckSum is true. processResponse maps the first reply byte: 0x06 to SUCCESS,
  * 0x15 to FAILED with the second byte's message logged, and anything else or empty to UNKNOWN.
  * getErrorCode and getErrorMessage let subclasses react to single error bytes.
@@ -21,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.text.Normalizer;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,7 +32,8 @@
 
 	/**
 	 * Segments are encoded in CP852; messages are decoded and the frame body in getBytes encoded in
-	 * it too, so the bytes reach the printer as written.
+	 * it too. Text that CP852 covers reaches the printer as written; other characters are replaced
+	 * by the closest one it has, or by '?' when there is none.
 	 */
 	protected final String CHARSET = "CP852";
 	
@@ -50,7 +54,8 @@
 		if(TextUtils.isEmpty(message)){
 			return new byte[0];
 		}
-		byte[] messageBytes = message.getBytes(Charset.forName(CHARSET));
+		// Changes nothing for a body built from segments; it matters for a message set directly.
+		byte[] messageBytes = toPrintable(message).getBytes(Charset.forName(CHARSET));
 		Log.i(getTag(), "prepping: " + message);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		
@@ -69,6 +74,45 @@
 		return baos.toByteArray();
 	}
 	
+	/**
+	 * Replaces the characters CP852 lacks by the closest ones it has. A character is never replaced
+	 * by several, so a field that was cut to a fixed width still fits.
+	 */
+	private String toPrintable(String text) {
+		// Without CP852 there is nothing to compare with; the callers handle that case themselves.
+		if(!Charset.isSupported(CHARSET)){
+			return text;
+		}
+		CharsetEncoder encoder = Charset.forName(CHARSET).newEncoder();
+		if(encoder.canEncode(text)){
+			return text;
+		}
+		// Composing first turns 'e' plus a combining acute into the single letter CP852 has.
+		String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+		StringBuilder printable = new StringBuilder(composed.length());
+		for(int i = 0; i < composed.length(); i++){
+			char c = composed.charAt(i);
+			if(encoder.canEncode(c)){
+				printable.append(c);
+			} else if(printable.length() == 0 || Character.getType(c) != Character.NON_SPACING_MARK){
+				printable.append(closestPrintable(c, encoder));
+			}
+			// Any other combining mark is dropped. A leading one is kept and prints as '?', so
+			// that text which is not empty never becomes empty.
+		}
+		return printable.toString();
+	}
+
+	private static char closestPrintable(char c, CharsetEncoder encoder) {
+		char candidate = lookalikeFor(c);
+		// Only letters are reduced to their base: a "not equal" sign would turn into '='.
+		if(candidate == c && Character.isLetter(c)){
+			candidate = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+		}
+		// A character without a usable substitute is kept and encoded as '?'.
+		return encoder.canEncode(candidate) ? candidate : c;
+	}
+
 	public byte checksum(byte[] input){
 		// XOR of every byte; an empty array gives 0.
 		byte result = 0;
@@ -137,10 +181,62 @@
 		return 800;
 	}
 
+	/**
+	 * Substitutes for characters that removing an accent does not help with. Returns the character
+	 * itself when there is none.
+	 */
+	private static char lookalikeFor(char c) {
+		switch (c) {
+		case '\u2018': // single quotation marks and prime
+		case '\u2019':
+		case '\u201A':
+		case '\u2032':
+			return '\'';
+		case '\u201C': // double quotation marks and double prime
+		case '\u201D':
+		case '\u201E':
+		case '\u2033':
+			return '"';
+		case '\u2010': // hyphens, dashes and the minus sign
+		case '\u2011':
+		case '\u2012':
+		case '\u2013':
+		case '\u2014':
+		case '\u2015':
+		case '\u2212':
+			return '-';
+		case '\u2007': // figure, thin and narrow no-break space
+		case '\u2009':
+		case '\u202F':
+			return ' ';
+		case '\u2022': // bullet
+			return '*';
+		case '\u2026': // ellipsis, kept to one character
+			return '.';
+		case '\u00D8': // O with stroke
+			return 'O';
+		case '\u00F8':
+			return 'o';
+		case '\u0131': // dotless i
+			return 'i';
+		case '\u0218': // S and T with comma below; CP852 has the cedilla forms
+			return '\u015E';
+		case '\u0219':
+			return '\u015F';
+		case '\u021A':
+			return '\u0162';
+		case '\u021B':
+			return '\u0163';
+
+		default:
+			return c;
+		}
+	}
+
 	public void writeSegment(String segment, ByteArrayOutputStream baos) {
 		try{
 			// The default-charset fallback runs only if CP852 is unsupported.
-			byte[] bytes = segment.getBytes(CHARSET);
+			byte[] bytes = toPrintable(segment).getBytes(CHARSET);
 			baos.write(bytes, 0, bytes.length);
 		} catch (UnsupportedEncodingException e) {
 			byte[] bytes = segment.getBytes();
